In the full-screen preview, the strip of chosen images has a fixed order. Someone who wants a different image first has to unselect images and pick them again, although the order in the strip is the order handed back when they confirm or close.

Let the user long-press a thumbnail in the strip and drag it left or right to a new place. The thumbnail should look lifted while it is held. Confirming or closing must hand back the images in the order the strip shows, and tapping any thumbnail after a drag must still open that thumbnail's own image.

The strip is a plain view of chosenList: the thumbnail at a given position binds chosenList[position], and that same list goes to dismissListener on close and to commitListener on commit. So the order on screen already is the order the caller receives. What is missing is any way to change it in place. The only gesture a thumbnail handles is a tap, which moves the pager. Picking an image probably puts it at the end of the list, so changing the lead image means taking others out and adding them back.

Since order lives in chosenList and nowhere else, the right fix is to let the strip move entries inside that list. I don't want a separate order list or an index field on the model, because either would have to be reconciled with chosenList before each callback. Moving the element itself means both listeners get the new order with no work on their side.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library the strip is already built on. It starts a drag on long press by default, scrolls the strip when the held thumbnail reaches an edge, and leaves an ordinary tap to the view's click listener. A hand-written touch listener would have to repeat all of that. Moving left and right with arrow buttons would also work, but it needs layout changes and is clumsy on a row of small squares. I pass only LEFT and RIGHT as drag directions and 0 for swipe, so a thumbnail can't be flung out of the strip. That makes onSwiped an empty override that the callback class requires.

The trap is in the existing tap handler. It closes over the position given at bind time and evaluates chosenList[position] when the tap comes. That is safe while every change to the strip rebinds all thumbnails, but a move announced with notifyItemMoved shifts views without binding them again. The captured position would then be stale, so the handler has to ask the holder for its adapterPosition at the moment of the tap.

Take three chosen images A, B and C, which sit at pages 4, 7 and 1 of the pager. Today the strip is A, B, C, a long press with a drag changes nothing, and a tap on the first thumbnail opens page 4. With dragging in place, moving A to the end calls moveChosen(0, 2): A is taken out, leaving B, C, and is put back at index 2, giving B, C, A. That is what a commit now hands over. If I kept the captured position, tapping A would still read index 0, find B and open page 7. With adapterPosition the holder answers 2, the lookup finds A, and page 4 opens.

I could call notifyDataSetChanged after each step instead, and the captured positions would then be refreshed. But that rebinds the whole strip in the middle of a drag, which invalidates the holder being held and loses the sliding animation. notifyItemMoved is the notification meant for this, and the small change in the tap handler is the price.

A fast drag can report a target more than one place away, so I take the element out and insert it at the target index rather than swapping two entries. A swap of 0 and 2 would give C, B, A, while notifyItemMoved(0, 2) tells the strip to show B, C, A, and the two would disagree. Going backwards works the same way: moveChosen(2, 0) on A, B, C gives C, A, B.

adapterPosition can be NO_POSITION, for example right after a full refresh and before the next layout. moveChosen returns false in that case and touches nothing, and the tap handler ignores the tap instead of indexing the list with -1. That is a window of at most a frame or so, so a user should hardly notice it.

The held thumbnail drops to 0.6 alpha and returns to 1 in clearView, which runs when the drag ends. I avoid the selected look for this, since bindImage already uses it to mark the image on the current page. The thumbnail view may do something of its own with alpha when selected, so that is worth a look on a device. The number of chosen images doesn't change during a drag, so the commit button needs no refresh. AlbumFragment opens the preview through newInstance, and its parameters stay as they are.

A test should drag the first of three thumbnails to the end, commit, and check that the listener gets B, C, A, then do the same through close. It should also tap a moved thumbnail and an unmoved neighbour and check the pager page for each, because that is where a stale position would show. A drag from last to first covers the other direction, and a long press released without moving should leave the order alone and the thumbnail fully opaque.

@@ -5,7 +5,8 @@
  * fields. onViewCreated reads these values and wires the strip, pager and buttons. The pager, the
  * strip and the selector share chosenList and currentPosition. Images in imageList and chosenList
  * are matched by imageId, not by reference. Closing hands chosenList to dismissListener, and the
- * commit button hands it to commitListener.
+ * commit button hands it to commitListener. Dragging a thumbnail in the strip moves its image
+ * within chosenList, so both listeners receive the images in the order the strip shows.
  */
 package com.evrario.uploadimg.album
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,14 +124,17 @@
             private fun bindItem(holder: ThumbnailViewHolder, position: Int) {
                 holder.bindImage(chosenList[position])
                 // A thumbnail tap looks up the same imageId in imageList and moves the pager to
-                // that index.
+                // that index. The holder is asked for its position at tap time, because a drag
+                // moves thumbnails without binding them again.
                 holder.itemView.setOnClickListener {
-                    (it as SmallPicView).let {_ ->
-                        albumViewPager.currentItem = indexOfImage(chosenList[position])
-                    }
-                }
-            }
-        }
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        albumViewPager.currentItem = indexOfImage(chosenList[tappedPosition])
+                    }
+                }
+            }
+        }
+        createReorderHelper().attachToRecyclerView(thumbnailRv)
         // The pager setup runs inside a post, so it happens on a later pass of the main thread's
         // message queue, after onViewCreated returns.
         thumbnailRv.post {
@@ -233,6 +238,44 @@
         thumbnailRv.adapter!!.notifyDataSetChanged()
     }
 
+    // A long press lifts a thumbnail, and dragging it left or right moves its image within
+    // chosenList. The swipe directions are 0, so a thumbnail cannot be flung out of the strip.
+    private fun createReorderHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object :ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveChosen(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // The held thumbnail is faded until clearView runs at the end of the drag.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    // Both arguments are indexes into chosenList. The image is taken out and put back at the target
+    // index, so the images in between keep their order. For example, moving 0 to 2 in A, B, C gives
+    // B, C, A.
+    private fun moveChosen(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        chosenList.add(to, chosenList.removeAt(from))
+        thumbnailRv.adapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
     // The commit button is enabled only while between 1 (or minCount, if more) and maxCount images
     // are chosen
     private fun updateCommitButton() {
